Code that owns a video decoder has no way to read the width and height it asked for when it built the decoder. The size handed to the constructor is stored but never exposed. The real size reads as 0 until a subclass fills it in, and nothing tells a caller whether 0 means "not known yet". Subclasses also write the real size by hand, with no common rule against bad values. Please expose the requested size, give callers a clear way to ask whether the real size is known, and give subclasses one safe way to record it.

The decoder keeps two pairs of size fields. `m_pre_width` and `m_pre_height` take the values passed to either constructor. `m_real_width` and `m_real_height` hold what the stream turns out to contain. Only the real pair is public, through `getWidth` and `getHeight`. The field comment says those stay 0 until a subclass sets them. So a caller that builds a decoder at 1920 by 1080 and asks for its width before the stream is parsed gets 0. It cannot get the 1920 back from the decoder at all. The requested pair is protected and has no getter.

The stream layer copies `getWidth()` and `getHeight()` into its info object. That is probably the place where this hurts: early on it records 0x0 and cannot tell a genuinely unknown size from a broken one. I do not want to change what `getWidth` and `getHeight` return. Some code may rely on 0 meaning "unknown", and that stream code should keep getting exactly what it gets today. So the right move is to add information next to the existing getters, not to change their meaning.

I add `getRequestedWidth` and `getRequestedHeight`, which return the constructor values. I also add `hasRealResolution`, which is true only when both real dimensions are greater than 0. A caller can then do its own fallback: use the real size when it is known, and the requested one otherwise. I considered folding that fallback into `getWidth` itself. That would quietly change the value the stream info records, and it would blur the line the class deliberately draws between requested and real size. I rejected it.

On the writing side, subclasses currently assign `m_real_width` and `m_real_height` directly. A parser that hits a malformed header could write 0 or a negative number over a size that was already good. I add a protected `setRealResolution(width, height)`. It ignores any pair where either value is not positive. It returns false when nothing changes and true when the stored size actually moves. The boolean is there so a subclass can react to a real resolution change, for example by reconfiguring output, without comparing old and new values itself. The fields stay protected, so existing subclasses that write them directly keep compiling and behaving as before. Moving them over to the helper can happen later, one at a time.

Take a decoder constructed with 1920 and 1080. Today, before parsing, `getWidth()` is 0 and nothing else on the class reveals 1920. After the change, `getWidth()` is still 0, `getRequestedWidth()` is 1920 and `hasRealResolution()` is false. A subclass then calls `setRealResolution(1280, 720)`, which returns true. `getWidth()` becomes 1280, `getHeight()` becomes 720 and `hasRealResolution()` becomes true. Calling it again with 1280 and 720 returns false. Calling it with 0 and 720 also returns false and leaves 1280x720 in place.

There are edge cases. `hasRealResolution` needs both dimensions to be positive, because a stream that reports a width but no height is still not usable. The two real fields are not volatile and are written as a pair, so a reader on another thread could in theory see a mixed state for a moment. That is no worse than what direct field writes allow today, and I leave the fields' modifiers alone. Requested sizes are returned exactly as given, even if 0 or negative. The getters report, they do not judge.

The comment above `m_pre_width` mentions how `getWidth` and `getHeight` relate to the real size. I extend it to point at the new requested-size getters and at `setRealResolution`, so it stays accurate. The callback interface, the constructors and `getVideoView` are untouched.

A test should build a decoder through a trivial subclass and check several things. The requested getters return the constructor values. `getWidth` is 0 and `hasRealResolution` is false before any size is set. `setRealResolution` returns true on the first valid size and false on a repeat, and it rejects 0 and negative values for either dimension without disturbing a known size. A second valid but different size should return true and replace the first.

@@ -19,8 +19,9 @@
 public abstract class VideoDecoder extends ModuleBBNode {
 
     /**
-     * Size given at construction. getWidth and getHeight return the real size instead, which stays
-     * 0 until a subclass sets it.
+     * Size given at construction, readable through getRequestedWidth and getRequestedHeight.
+     * getWidth and getHeight return the real size instead, which stays 0 until a subclass sets it,
+     * preferably through setRealResolution.
      */
     protected int m_pre_width;
     protected int m_pre_height;
@@ -64,6 +65,13 @@
         return this.m_real_height;
     }
 
+    /**
+     * Height passed to the constructor, before the stream has been parsed.
+     */
+    public int getRequestedHeight() {
+        return this.m_pre_height;
+    }
+
     public HiVideoView getVideoView() {
         return this.textureView;
     }
@@ -73,10 +81,43 @@
     }
 
     /**
+     * Width passed to the constructor, before the stream has been parsed.
+     */
+    public int getRequestedWidth() {
+        return this.m_pre_width;
+    }
+
+    /**
+     * Whether the stream has reported a usable size yet. While this is false, getWidth and
+     * getHeight may return 0 and callers can fall back to the requested size.
+     */
+    public boolean hasRealResolution() {
+        return this.m_real_width > 0 && this.m_real_height > 0;
+    }
+
+    /**
      * Replaces the stored view and returns nothing.
      */
     public void getVideoView(HiVideoView view) {
         this.textureView = view;
+    }
+
+    /**
+     * Records the size found in the stream. Non-positive values are ignored so a bad header cannot
+     * wipe a size that is already known.
+     *
+     * @return true if the stored size changed
+     */
+    protected boolean setRealResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == this.m_real_width && height == this.m_real_height) {
+            return false;
+        }
+        this.m_real_width = width;
+        this.m_real_height = height;
+        return true;
     }
 
     protected VideoDecoderCallback mCallback;
